The car-pool tests only ever check that a search or filter keeps the rides it should. Nothing checks that a query matching no ride empties the list. The filter dialog is also exercised only on a ride that the test first offers itself, and never on the rides the server starts with. A regression where an unmatched query leaves every row on screen, or where the filter only works on freshly created pools, would go unnoticed. I want both the search and the filter covered for a miss, and the filter covered on the seeded rides.

Today the ride search is checked in findRideThenAskForSeatOrCall. It types "MIR", expects only RAHIM_RIDE, then clears the field and expects both rides back. The filter dialog is exercised only in offeredRideIsFoundByTheFilter. That test opens the dialog by hand with list.filterBtn, fills R.id.fromField and R.id.toField, picks a time through pickTime on R.id.startField, and presses the dialog's filterBtn. It then expects the single ride that Karim has just offered. Every assertion is about what stays in the list. None is about a query that should leave it empty, and a filter that ignored its input and showed everything would pass both tests whenever the expected row happened to be present.

The filtering steps are seven lines of dialog handling written inline in one test. To reuse them I want a small helper next to pickTime. It takes the list, the from and to texts, and an hour and minute. It opens the dialog, fills it, applies it and returns settledRows of the providers list. It can be static like its neighbours, because it only uses settle, pickTime, settledRows and ShadowDialog. I name its local dialog variable "dialog" rather than "filter" so it does not read as the method itself. The existing filter check in offeredRideIsFoundByTheFilter then becomes a single assertion with the same arguments: "banani", "MOTI", 9 and 5, and the same expected Karim Hasan row. The check stays as strict as before, and the second half of that test, about offering another ride, is untouched.

I considered copying the inline dialog code into a new test instead. That would leave two identical seven-line blocks that must stay in step whenever the dialog's field ids change. A helper also makes it cheap to apply the filter twice in one test, which is what the miss case needs.

For the search miss I type "Dhanmondi" between the "MIR" check and the existing clear. That word appears in neither seeded row: not in the names Nadia Islam and Rahim Uddin, not in Uttara, Banani, Mirpur or Gulshan, and not in the times. So the rows should be an empty list. The following setText("") already restores both rides and is asserted, so the rest of the test still taps row 1 of a full list. As an example, today "MIR" gives [RAHIM_RIDE] and "" gives [NADIA_RIDE, RAHIM_RIDE]. With the new step, "Dhanmondi" should give [], and the next "" still gives both rides.

For the filter I add a test that signs in as karim, loads the rides and filters twice. First it uses "uttara", "BAN" and 18:30, which is Nadia's route in other case and in part, at her 06:30 PM start. It expects exactly [NADIA_RIDE], which shows the seeded rides go through the same matching as a new offer. Then it uses "Mirpur", "Banani" and 9:15. Rahim leaves Mirpur at that time but goes to Gulshan, and Nadia does not leave Mirpur, so the expected result is an empty list.

I chose the miss carefully so that it does not rest on behaviour the tests have not pinned down. I don't know whether a second filter applies to the full list or to the already narrowed one. Either way the result is empty, because neither Nadia's row nor Rahim's row goes from Mirpur to Banani. I also don't know whether the time must match exactly or only bound the start. Again it does not matter, because the destination already rules out both seeded rides. The match on Nadia uses her exact start time, just as the existing test matches Karim's ride on its exact 09:05.

Opening the filter a second time relies on ShadowDialog.getLatestDialog returning the filter dialog after filterBtn is clicked and the looper has settled. That is the same assumption the existing inline code already makes after its own earlier pickTime call. List.of() compares equal to any empty list that rows returns, since equals on lists compares elements and not implementations.

Nothing in the fixtures or the other tests depends on these steps. The filter test only reads, the search miss is undone by the clear that follows it, and the server's pools are not changed.

@@ -177,6 +177,18 @@
         settle();
     }
 
+    /** Opens the rides filter, fills in from, to and start, applies it and returns the rows left. */
+    private static List<String> filter(PoolProvidersList list, String from, String to, int hour, int minute) {
+        list.filterBtn.performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fromField)).setText(from);
+        ((EditText) dialog.findViewById(R.id.toField)).setText(to);
+        pickTime(dialog.findViewById(R.id.startField), hour, minute);
+        dialog.findViewById(R.id.filterBtn).performClick();
+        return settledRows(list.providersList);
+    }
+
     private String dialed() {
         settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -201,6 +213,9 @@
         // the ride from Mirpur.
         list.searchField.setText("MIR");
         assertEquals(List.of(RAHIM_RIDE), settledRows(list.providersList));
+        // A search that no name, place or time contains leaves the list empty.
+        list.searchField.setText("Dhanmondi");
+        assertEquals(List.of(), settledRows(list.providersList));
         list.searchField.setText("");
         assertEquals(List.of(NADIA_RIDE, RAHIM_RIDE), settledRows(list.providersList));
 
@@ -263,14 +278,8 @@
 
         PoolProvidersList list = rides();
         assertEquals(3, settledRows(list.providersList).size());
-        list.filterBtn.performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.fromField)).setText("banani");
-        ((EditText) filter.findViewById(R.id.toField)).setText("MOTI");
-        pickTime(filter.findViewById(R.id.startField), 9, 5);
-        filter.findViewById(R.id.filterBtn).performClick();
-        assertEquals(List.of("Karim Hasan | from: Banani | to: Motijheel | 09:05 AM"), settledRows(list.providersList));
+        assertEquals(List.of("Karim Hasan | from: Banani | to: Motijheel | 09:05 AM"),
+                filter(list, "banani", "MOTI", 9, 5));
 
         // One ride at a time: the server's reason shows.
         back();
@@ -281,6 +290,18 @@
         pickTime(second.startField, 17, 30);
         second.createBtn.performClick();
         assertEquals("You already offer a ride. Delete it to offer another", message(alert("second ride")));
+    }
+
+    @Test
+    public void filterNarrowsSeededRidesOrLeavesNone() {
+        carpool("karim");
+        PoolProvidersList list = rides();
+        // The seeded rides are filtered like a new offer: without regard to case and on part of a
+        // field.
+        assertEquals(List.of(NADIA_RIDE), filter(list, "uttara", "BAN", 18, 30));
+        // No ride goes from Mirpur to Banani, so nothing is left whether the filter starts from
+        // all rides or from the ones already kept.
+        assertEquals(List.of(), filter(list, "Mirpur", "Banani", 9, 15));
     }
 
     @Test
